The daily sales summary is only tested with a single order, so a query that returned one row per order, merged different dates or counted another store's orders would still pass. We want test coverage showing that orders are totalled per business date and stay within their own store. These are the revenue figures a shop owner reads, so a grouping mistake should fail the build.

The only check on `dailySales` here records one order and calls `single()` on the result, expecting `DailySalesSummary("2026-03-02", 20000.0, 1)`. With one order, grouping has nothing to do. A query that returned one row per order would give that same row, and so would one that ignored the date or the store. The assertion proves the total and the date of a single sale, but not the summing that a daily summary exists for.

The cause lies in the `sale` helper as much as in the missing case. It fixes `storeId = 1`, `productId = 11` and `createdAt = "2026-03-02T03:00:00Z"`, and lets a test choose only the uuid and the material. No test can therefore record a sale on another day or in the second store through it. I give the helper optional `storeId`, `productId` and `createdAt` parameters whose defaults are exactly the present values, so calls that pass only a uuid and `materialId` still build the same entities. Building the order, item, payment and movement by hand in the new test would also work, but it would copy the whole `createOfflineSale` call for the sake of three values.

The new case records two sales in store 1 on 2 March, one in store 1 on 3 March and one in store 2 on 2 March. Store 1 should then have `("2026-03-02", 40000.0, 2)` and `("2026-03-03", 20000.0, 1)`, while store 2 has only `("2026-03-02", 20000.0, 1)`. If the store filter were missing, the first row would read 60000.0 with 3 transactions. If the dates were merged, store 1 would have a single row of 60000.0. If nothing were grouped, store 1 would have three rows. The present single-order check catches none of these mistakes.

I compare store 1's rows as a set, because the order of the dates is not what this case is about and I do not want to pin it by accident. A set would hide a duplicated row, so I check the list size as well. Both timestamps are at 03:00 UTC, which is the same calendar date in UTC and in the Indonesian time zones, so the case does not depend on how the business date is derived. A sale close to midnight would be a separate question.

The store 2 sale has to use that store's own product 23 and material 22, because the store boundary is enforced on writes. The movement in `sale` always states 10 to 8, even for a repeated sale of material 13. The DAO probably accepts that, but it still has to be checked, and I make no stock assertion here. The helper's KDoc says that only `materialId` varies, which stops being true, so it needs rewording, and the file header should mention the daily totals.

@@ -1,6 +1,7 @@
 /*
  * Tests the Room database on real SQLite files: migrations from older schema versions, the
- * store-boundary guards on writes, and a flow re-emitting transaction rows. Migration tests build
+ * store-boundary guards on writes, a flow re-emitting transaction rows, and daily sales totals per
+ * date and store. Migration tests build
  * a current file through the DAO, close it, rewrite it with the framework SQLiteDatabase to look
  * older, then touch the DAO again so Room migrates on reopening. Shared helpers seed two stores
  * and record a sale through createOfflineSale.
@@ -134,6 +135,21 @@
         assertEquals(DailySalesSummary("2026-03-02", 20000.0, 1), dao.dailySales(1).first().single())
     }
 
+    @Test
+    fun dailySalesAreTotalledPerDateWithinOneStore() = runBlocking {
+        seedTwoStores()
+        sale("o-1", materialId = 13)
+        sale("o-2", materialId = 13)
+        sale("o-3", materialId = 13, createdAt = "2026-03-03T03:00:00Z")
+        // Store 2 sells on the first date too, which must not raise store 1's total for that date.
+        sale("o-4", materialId = 22, storeId = 2, productId = 23)
+        val daily = dao.dailySales(1).first()
+        // The set ignores the order of the dates; the size check rules out a repeated row.
+        assertEquals(2, daily.size)
+        assertEquals(setOf(DailySalesSummary("2026-03-02", 40000.0, 2), DailySalesSummary("2026-03-03", 20000.0, 1)), daily.toSet())
+        assertEquals(listOf(DailySalesSummary("2026-03-02", 20000.0, 1)), dao.dailySales(2).first())
+    }
+
     // Store 1 owns category 10, product 11 and material 13; store 2 owns category 20, material
     // category 21, material 22, product 23 and supplier 24.
     private suspend fun seedTwoStores() {
@@ -150,14 +166,15 @@
 
     /**
      * Records one 20.000 Kopi paid in cash with 25.000 (5.000 change) and a movement taking 2 of a
-     * material from 10 to 8. Only materialId varies, so a test can point the stock update at
-     * another store's material.
+     * material from 10 to 8. materialId is always given, so a test can point the stock update at
+     * another store's material. The sale is store 1's product 11 on 2026-03-02 unless a test picks
+     * another store, with a product of that store, or another time; the item is always named Kopi.
      */
-    private suspend fun sale(uuid: String, materialId: Long) = dao.createOfflineSale(
-        OrderEntity(uuid = uuid, storeId = 1, userId = null, cashierShiftUuid = null, invoiceNumber = "INV-$uuid", subtotal = 20000, discount = 0, tax = 0, serviceCharge = 0, grandTotal = 20000, createdAt = "2026-03-02T03:00:00Z"),
-        listOf(OrderItemEntity(uuid = "$uuid-i", orderUuid = uuid, storeId = 1, productId = 11, productName = "Kopi", quantity = 1, price = 20000, costPrice = 0, discount = 0, subtotal = 20000, hpp = 0)),
+    private suspend fun sale(uuid: String, materialId: Long, storeId: Long = 1, productId: Long = 11, createdAt: String = "2026-03-02T03:00:00Z") = dao.createOfflineSale(
+        OrderEntity(uuid = uuid, storeId = storeId, userId = null, cashierShiftUuid = null, invoiceNumber = "INV-$uuid", subtotal = 20000, discount = 0, tax = 0, serviceCharge = 0, grandTotal = 20000, createdAt = createdAt),
+        listOf(OrderItemEntity(uuid = "$uuid-i", orderUuid = uuid, storeId = storeId, productId = productId, productName = "Kopi", quantity = 1, price = 20000, costPrice = 0, discount = 0, subtotal = 20000, hpp = 0)),
         listOf(PaymentEntity(uuid = "$uuid-p", orderUuid = uuid, method = "cash", amount = 20000, receivedAmount = 25000, changeAmount = 5000)),
-        listOf(StockMovementEntity(uuid = "$uuid-m", storeId = 1, rawMaterialId = materialId, type = "sale", quantity = 2.0, stockBefore = 10.0, stockAfter = 8.0, costPerUnit = 0, createdAt = "2026-03-02T03:00:00Z")),
+        listOf(StockMovementEntity(uuid = "$uuid-m", storeId = storeId, rawMaterialId = materialId, type = "sale", quantity = 2.0, stockBefore = 10.0, stockAfter = 8.0, costPerUnit = 0, createdAt = createdAt)),
         emptyList(),
     )
 
